Order listings and pages come back in whatever order the database happens to return them. Walking through pages can therefore show an order twice or skip one, and getAll and getOperOrderList can return a different sequence on each call.

Paging is also barely checked. Only a missing page number or page size falls back to the defaults. A zero or negative size, or a very large one, reaches the query as it is, so one request can pull a whole tenant's orders. A page number below one is passed through too, and the reply reports it.

Lists and pages should come newest first in a stable order. Page parameters should stay within sane bounds.

The service has three ways to read many orders: getAll, getOperOrderList and getOperOrderPage. All three build their query in convertVOToWrapper. That method adds the tenant condition for non-admin callers and then sets an entity built from the VO, so the VO's non-null fields become equality conditions. Nothing in that method, or in the three callers, sets an ORDER BY. The SQL therefore has no ordering, and the database may return rows in any order it finds convenient: insertion order, index order, or whatever a join or parallel scan produces.

For plain lists this is an annoyance. For pages it is a correctness problem. getOperOrderPage hands a Page and the wrapper to page(), which runs a count and a limited select. Without an ORDER BY, the limit and offset cut an undefined sequence. Page 2 is not guaranteed to continue where page 1 ended, so an order can appear on both pages or on neither. A UI that pages through a tenant's orders cannot rely on what it shows.

The page parameters have a separate gap. The present code only replaces null with CommonConstant.Page.DEFAULT_NOW or DEFAULT_SIZE. Everything else goes straight into new Page<>(pageNow, pageSize), and the DTO page copies those values back.

A page size of -1 is the worst case. MyBatis-Plus probably treats a negative size as "no limit", so one request returns every order the caller's tenant holds, or every order in the table for the admin tenant. A very large positive size has the same effect. A page size of 0 is meaningless.

A page number of 0 or less is probably served as the first page, because the offset calculation only works for positive page numbers. The response still reports current as 0 or negative, since BeanUtils.copyProperties copies the paging fields from the entity page into pageDTO.

For the ordering I want a default that fits how orders are used: newest first. create_time is a real column of oper_order; getOverTimeOrders already filters on it. create_time alone is not a total order, though. Two orders created in the same second, or in the same millisecond from a batch, tie, and ties are exactly where pages become unstable. I therefore add oper_order_id descending as a second key. The id is the primary key, so together the two keys give a total order.

I put the ordering into convertVOToWrapper rather than into each public method. All three listing paths go through it, and putting it there means nobody has to remember it when another listing method is added later.

getOneById builds its own wrapper and returns a single row, so it does not need ordering and stays as it is. getOverTimeOrders also builds its own wrapper. It feeds a background reset rather than a listing, and it selects only oper_order_id. I leave it alone so its result stays exactly as today.

I add the order as two single-column orderByDesc calls instead of one call with several columns. The single-column form exists with the same meaning across MyBatis-Plus releases. The varargs form changed its signature between versions, and I would rather not tie this file to one of them.

The ordering sits on the wrapper, not on the Page, and it stays separate from setEntity, so the equality conditions and the tenant condition are unchanged. The wrapper now reads "tenant matches AND VO fields match, ORDER BY create_time DESC, oper_order_id DESC". The pagination plugin probably still counts correctly, because ORDER BY does not change a count. The page total should therefore stay what it is today.

For the bounds, two small private helpers replace the two ternaries. normalizePageNow returns the shared default when the number is null or below 1, and otherwise returns it unchanged. normalizePageSize returns the shared default when the size is null or below 1, and otherwise caps it at a new MAX_PAGE_SIZE of 500.

I chose clamping over throwing a CodeException. Today a null already falls back silently, so silent correction of other bad values matches what the method already does. Callers that send sensible values see no difference at all. The DTO page is built from the normalised values, so it honestly reports the page and size that were actually used.

Some examples make the change concrete. With pageNow null and pageSize -1, the current code builds Page(default, -1) and probably returns all rows, with size -1 in the reply. The new code builds Page(default, default size) and returns one ordinary page. With pageNow 0 and pageSize 10000, the current code reports current 0 and can return up to ten thousand rows. The new code uses the default page number and a size of 500. With pageNow 2 and pageSize 20, the current and new code use the same numbers, and the only difference is that the rows are now ordered.

For the ordering, take two orders of one tenant: id 7 and id 8, with the same create_time. Another order, id 9, was created a second earlier. Today getAll may return them as 7, 8, 9 or in any other sequence. After the change it returns 8, 7, 9. The newer creation time comes first, and among the two ties the higher id comes first.

A few edge cases need thought. The admin tenant gets no tenant condition but still gets the ordering, which is what an admin browsing all orders wants. If create_time were null on some old rows, the database's null ordering would place them all together at one end, and the id would still order them among themselves. The page is still stable, only the position of those rows depends on the database.

Setting MAX_PAGE_SIZE above the shared default is assumed. The default size is presumably small. If it were ever larger than 500, a null size would still get the default, because the cap only applies to sizes the caller actually sends.

Comments need mending where they would become false. The remark in getAll says an empty VO adds only the tenant condition, but it now also brings the default order. The comment above the page normalisation describes only the null fallback. The class header should mention the ordering and the page bounds.

Tests should pin down three things. The first is the ordering: insert rows with equal and different create_time values and check the returned sequence, both for a tenant user and for the admin tenant. The second is the page bounds: negative, zero and oversized sizes give the default or 500, a page number of 0 gives the default, and the DTO page reports those values. The third is stability: walking all pages of a table with many tied create_time values must yield every id exactly once.

@@ -5,6 +5,8 @@
  * wrapper, and results go from entity to DTO by bean property copying. getOverTimeOrders and
  * updateReplyResult add no tenant condition. The first returns ids of processing or reprocessing
  * orders that have been idle too long, and the second writes an entity by order id alone.
+ * Lists and pages come newest first by create_time, then by oper_order_id, so page boundaries are
+ * stable; a page request is held to a positive page number and a size between 1 and a fixed maximum.
  */
 package com.privevik.adminbase.modules.order.service.impl;
 
@@ -38,6 +40,23 @@
 	@Resource(name = "adminBaseI18nUtils")
 	private I18nUtils i18nUtils;
 
+	/**
+	 * Upper bound for one page; a larger requested size is cut down to it so a single call cannot
+	 * pull every order at once.
+	 */
+	private static final int MAX_PAGE_SIZE = 500;
+
+	/**
+	 * Primary column of the default listing order, newest first.
+	 */
+	private static final String ORDER_COLUMN_CREATE_TIME = "create_time";
+
+	/**
+	 * Tie-breaking column of the default listing order; as the primary key it makes the order total,
+	 * so orders created at the same instant keep their place between pages.
+	 */
+	private static final String ORDER_COLUMN_ID = "oper_order_id";
+
 	@Override
 	public boolean deleteOperOrder(Long operOrderId) {
 		// The tenant-filtered lookup guards the removal, because removeById has no tenant
@@ -91,7 +110,7 @@
 
 	@Override
 	public List<OperOrderDTO> getAll() {
-		// An empty VO adds only the tenant condition.
+		// An empty VO adds only the tenant condition and the default listing order.
 		List<OperOrder> listEntity = list(convertVOToWrapper(new OperOrderVO()));
 		return convertEntityToDTOs(listEntity);
 	}
@@ -106,9 +125,10 @@
 	@Override
 	public Page<OperOrderDTO> getOperOrderPage(Integer pageNow, Integer pageSize, OperOrderVO operOrderVO) {
 
-		// A null page number or page size falls back to the shared defaults.
-		pageNow = pageNow == null ? CommonConstant.Page.DEFAULT_NOW.getValue() :pageNow;
-		pageSize = pageSize == null ? CommonConstant.Page.DEFAULT_SIZE.getValue() :pageSize;
+		// A missing or non-positive page number or page size falls back to the shared defaults, and
+		// a page size above MAX_PAGE_SIZE is cut down to it; the DTO page reports the values used.
+		pageNow = normalizePageNow(pageNow);
+		pageSize = normalizePageSize(pageSize);
 		Page<OperOrder> page = new Page<>(pageNow, pageSize);
 		QueryWrapper<OperOrder> wrapper = convertVOToWrapper(operOrderVO);
 
@@ -151,7 +171,40 @@
 		BeanUtils.copyProperties(operOrderVO, entity);
 		wrapper.setEntity(entity);
 
+		// Every list and page built here shares the same stable order.
+		applyDefaultOrder(wrapper);
+
 		return wrapper;
+	}
+
+	/**
+	 * Orders newest first by create_time and breaks ties by oper_order_id, also descending, so the
+	 * sequence is total and paging neither repeats nor skips rows.
+	 */
+	private void applyDefaultOrder(QueryWrapper<OperOrder> wrapper) {
+		wrapper.orderByDesc(ORDER_COLUMN_CREATE_TIME);
+		wrapper.orderByDesc(ORDER_COLUMN_ID);
+	}
+
+	/**
+	 * A missing page number, or one below 1, becomes the shared default page number.
+	 */
+	private int normalizePageNow(Integer pageNow) {
+		if (pageNow == null || pageNow < 1) {
+			return CommonConstant.Page.DEFAULT_NOW.getValue();
+		}
+		return pageNow;
+	}
+
+	/**
+	 * A missing page size, or one below 1, becomes the shared default size; a larger size than
+	 * MAX_PAGE_SIZE is cut down to it.
+	 */
+	private int normalizePageSize(Integer pageSize) {
+		if (pageSize == null || pageSize < 1) {
+			return CommonConstant.Page.DEFAULT_SIZE.getValue();
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
 	}
 
 	private List<OperOrderDTO> convertEntityToDTOs(List<OperOrder> listEntity){
